The ACS administration delegate can only hand back the members of one group at a time. A screen or job that needs the members of several groups has to loop over the ids itself and keep track of which result belongs to which group. It should be possible to ask for several groups in one call, get each group's users back under its id, and see from the error which group failed.

The existing lookup is documented as fetching the users in a specified group: it takes a single groupId and returns a Collection. That suits a page for one group. For several groups the caller has to write the loop, and since the signature returns only a collection of users, it also has to pair each result with the id it asked for. The class header describes the same limit in general terms: every method other than init passes its arguments to one reference and returns the result unchanged, so nothing here combines several answers.

I add getAcsUsersInGroups, which takes a collection of String ids and returns a HashMap from group id to that group's users. A single merged list would be shorter for some callers, but it loses which group a user came from, and removing duplicates would depend on how the user data class defines equality, which I would have to check first. Keyed by id, each collection stays exactly as the user services bean returns it, and a caller who wants one flat list can still build it. A bulk method on the remote bean would save round trips, but it means changing the remote interface and its implementation; looping in the delegate needs nothing deployed on the other side.

I could loop over the delegate's own single-group method, but then a failure would carry that method's name as its location, and I want the message to say which id was being fetched. So the new method calls the bean directly, with the try inside the loop where the id is known. EJBException and RemoteException both become a ClientException with the two headings "Oväntat fel" and "Kommunikationsfel" and the "KSS" tag. The first failure ends the call, so no half-filled map reaches the caller, who might otherwise read a missing key as an empty group.

Take the ids "10" and "20". Today that is two calls and two loose collections. With the new method it is one call giving a map with the keys "10" and "20", each holding its own collection. If the remote call for "20" breaks with a RemoteException, the caller gets "Ett datakommunikationsfel uppstod vid sökning på användare i grupp 20." An empty collection of ids gives an empty map without any remote call. An id given twice is fetched twice but ends up under one key. The map promises no order, so a caller that cares should walk its own list of ids.

The header sentence about results being returned unchanged would no longer hold for every method, so it has to name this exception; the requirement that init finishes first applies here as well. A test with a stubbed user services bean should pin down that each id maps to its own collection, that empty input makes no calls, and that a failure on the second id throws a ClientException naming that id and keeping the cause.

@@ -3,7 +3,8 @@
  * the base delegate with the principal. It then looks up four home interfaces and creates one
  * remote reference each for services, users, groups and handler administration, storing them in
  * package-visible fields. Every other method passes its arguments to one of those references and
- * returns the result unchanged, so init must finish first or the fields stay null. EJBException,
+ * returns the result unchanged, except getAcsUsersInGroups, which makes one call per group id and
+ * collects the results in a map. init must finish first or the fields stay null. EJBException,
  * and RemoteException in most methods, become a ClientException with a message, a heading, a
  * location label and the tag "KSS"; four group and service methods send RemoteException through
  * ExceptionParser instead.
@@ -764,6 +765,38 @@
 
 
     /**
+     * Metoden hämtar användare i flera grupper.
+     *
+     * @param groupIds
+     * @return HashMap med grupp-id som nyckel och gruppens användare som värde
+     * @throws ApplicationException
+     */
+    public HashMap<String, Collection> getAcsUsersInGroups(Collection<String> groupIds)
+            throws ApplicationException {
+        HashMap<String, Collection> usersByGroup = new HashMap<String, Collection>();
+        for (String groupId : groupIds) {
+            // The try block is inside the loop so the message can name the group that failed. The
+            // first failure ends the whole call; no partly filled map is returned.
+            try {
+                usersByGroup.put(groupId, acsUserServices.getAcsUsersInGroup(groupId));
+            } catch (EJBException ejbe) {
+                throw new ClientException(
+                        "Ett oväntat fel uppstod vid sökning på användare i grupp " + groupId + ".",
+                        "Oväntat fel", this.getClass().getName() + ".getAcsUsersInGroups()",
+                        "KSS", ejbe);
+            } catch (java.rmi.RemoteException re) {
+                throw new ClientException(
+                        "Ett datakommunikationsfel uppstod vid sökning på användare i grupp "
+                                + groupId + ".",
+                        "Kommunikationsfel", this.getClass().getName() + ".getAcsUsersInGroups()",
+                        "KSS", re);
+            }
+        }
+        return usersByGroup;
+    }
+
+
+    /**
      * Metoden hämtar användare i specificerad grupp.
      *
      * @param groupId
